The gallery screen writes out the same twelve image resources twice, once for the thumbnails and once for the full-size images. The lists match today, but nothing keeps them in step: an image added, removed or moved in only one list makes a selected thumbnail show the wrong picture, or fail past the end of the shorter list. The switcher's fade animations are also loaded through a more verbose route than needed. There should be a single list of images, both existing field names should keep working for the rest of the app, and the cross-fade should look the same.

The activity declares two Integer arrays, `galleryImages` and `imageResIds`. Both hold the same twelve entries in the same order, from `R.raw.alexadrite` to `R.raw.gallery4`. `onItemSelected` indexes `imageResIds` with the position the Gallery reports. The comment there already admits the weakness: the adapter must offer at most twelve positions, in the same order as this array. That order is only kept by hand, across two literal lists that must be edited together.

The gallery adapter gets the activity itself through its constructor and keeps it in a field. So it probably reads `galleryImages` to build its thumbnails, and other code may read `imageResIds` too. Neither name can go away, and neither can become private. The simplest sound form keeps `galleryImages` as the one literal list and sets `imageResIds = galleryImages`. Java initialises instance fields in declaration order, so `galleryImages` is assigned before the alias copies its reference, and the alias is never null. Both fields stay package-visible `Integer[]`, so any code reading them still compiles and gets the same values.

I could instead drop `imageResIds` and index `galleryImages` in `onItemSelected`. That would break any outside code that still uses the name. A shared constant in another class would move the list away from the one screen that owns it. The alias keeps the change inside this file. The only new behaviour is that the two names now point at one array instance. A write through one name would show through the other. Nothing should write into these arrays, and if something did, keeping them identical is what we want anyway.

I am also writing the list one entry per line. It is now the single place where the screen's images are defined, and one entry per line makes an added or moved image plain to see. The Persian comment above it stays where it is.

The second duplication is in `onCreate`. Two calls each wrap `AnimationUtils.loadAnimation(this, ...)` inside `setInAnimation` and `setOutAnimation`. `ImageSwitcher` inherits the `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` overloads from ViewAnimator. They do exactly that load-and-set in one call, so each pair of lines becomes one line. With `AnimationUtils` no longer used, its import goes. The factory is still set before any animation or image call, so the ordering comment above it stays true. The animations are the same framework `fade_in` and `fade_out` resources.

The comment in `onItemSelected` has to change, because "the same order as this array" now describes a guarantee the code enforces. The new comment says that both names refer to one array. It says a position picks the full-size image of the selected thumbnail as long as the adapter is built from `galleryImages`, which I still need to confirm in the adapter class. The size limit remains, and the comment keeps it: the adapter must not offer more positions than the array holds. I am not adding a bounds guard, since that would change behaviour rather than remove duplication.

Two examples. Selecting position 3 today reads `imageResIds[3]`, which is `R.raw.ion`. After the change it reads the same slot of the shared array and still gets `R.raw.ion`. Position 11 gives `R.raw.gallery4` both before and after. The difference only shows in a future edit. If someone inserts an image after `R.raw.ion` in only the thumbnail list, position 4 would show the wrong picture and the last position would run off the end of the shorter array. With one list, that mismatch cannot happen.

A test should check a few things. `imageResIds` and `galleryImages` must be the same array with twelve entries. Selecting positions 0, 3 and 11 must set `R.raw.alexadrite`, `R.raw.ion` and `R.raw.gallery4` on the switcher. The switcher's in and out animations must not be null after `onCreate`. The activity is also opened through an Intent from the clinic list, so a quick check that it still launches and shows the first image is worthwhile.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -24,12 +23,24 @@
 
 	private ImageSwitcher imageSwitcher;
 	
-	Integer[] galleryImages = { R.raw.alexadrite, R.raw.cofractional, R.raw.frffractional, R.raw.ion, R.raw.micro, R.raw.qray, R.raw.qswiched, R.raw.starlux,
-				R.raw.gallery, R.raw.gallery2, R.raw.gallery3, R.raw.gallery4 };
-	
 	// عکس های تصاویر
-	Integer[] imageResIds = { R.raw.alexadrite, R.raw.cofractional, R.raw.frffractional, R.raw.ion, R.raw.micro, R.raw.qray, R.raw.qswiched, R.raw.starlux,
-			R.raw.gallery, R.raw.gallery2, R.raw.gallery3, R.raw.gallery4};
+	// One list serves both the thumbnails and the full-size images, so the two cannot drift apart.
+	Integer[] galleryImages = {
+			R.raw.alexadrite,
+			R.raw.cofractional,
+			R.raw.frffractional,
+			R.raw.ion,
+			R.raw.micro,
+			R.raw.qray,
+			R.raw.qswiched,
+			R.raw.starlux,
+			R.raw.gallery,
+			R.raw.gallery2,
+			R.raw.gallery3,
+			R.raw.gallery4 };
+
+	// Same array as galleryImages, kept under this name for code that looks up full-size images.
+	Integer[] imageResIds = galleryImages;
 
 	/**
 	 * Called by the ImageSwitcher to create its child views; each is a black, full-size ImageView
@@ -61,10 +72,8 @@
 		// The factory has to be set before any setImageResource call, since the switcher builds
 		// its views from it.
 		imageSwitcher.setFactory(this);
-		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_in));
-		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_out));
+		imageSwitcher.setInAnimation(this, android.R.anim.fade_in);
+		imageSwitcher.setOutAnimation(this, android.R.anim.fade_out);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new GalleryImageAdapter(this, this));
 		gallery.setOnItemSelectedListener(this);
@@ -75,8 +84,9 @@
 	public void onItemSelected(AdapterView parent, View v, int position,
 			long id) {
 		
-		// The position indexes imageResIds directly, so the gallery adapter must offer at most
-		// twelve positions, in the same order as this array.
+		// imageResIds and galleryImages are the same array, so when the gallery adapter is built
+		// from galleryImages the position picks the full-size image of the selected thumbnail.
+		// The adapter must still offer no more positions than the array holds.
 		imageSwitcher.setImageResource(imageResIds[position]);
 		
 	}
